The two `supplyAsync` overloads each carry their own copy of the same try/catch wrapper, which prints a failure and falls back to null. If that failure handling is ever adjusted, the two copies can drift apart. Both overloads should share one definition of "run the callable, print and return null on failure" while behaving exactly as they do today.

Both `supplyAsync` methods build an identical lambda. It calls `callable.call()`, catches any Throwable, prints its stack trace and returns null. The only difference is whether an `ExecutorService` is passed to `CompletableFuture.supplyAsync`. The doc comment above the first overload describes a contract that both overloads really share: a failure becomes a null result, never an exceptional completion. That contract is written out twice, so a tweak to one copy can silently diverge from the other.

The natural fix is to build the guarded supplier in one private static method and have each overload pass its result on, with or without the executor. It has to be static because the no-executor overload is static while the executor overload is an instance method. I considered having the static overload delegate to the executor overload with some default executor. That would change which executor runs the work, because `CompletableFuture`'s default async pool is not something I want to reproduce by hand. Keeping both calls to `CompletableFuture.supplyAsync` as they are and sharing only the wrapper avoids that. The `runAsync` pair has the same shape and could get the same treatment later. I keep this change to the supplier side so it stays small.

The shared wrapper returns a `java.util.function.Supplier<T>`, so that import is needed. Nothing else changes. The public signatures, static-ness and the null-on-failure semantics stay identical, and the existing doc comment remains true. A test should pin down both overloads. A callable returning "ok" completes the future with "ok". A callable that throws an IOException prints the trace and completes the future normally with null, not exceptionally. Today each overload gives exactly those results through its own lambda. Afterwards both give them through the single shared wrapper. An executor passed to the second overload must still be the one that runs the callable.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -138,7 +139,17 @@
      * failure from a callable that returned null.
      */
     public static  <T> CompletableFuture<T> supplyAsync(final Callable<T> callable) {
-        return CompletableFuture.<T>supplyAsync(() -> {
+        return CompletableFuture.<T>supplyAsync(nullOnFailure(callable));
+    }
+    public <T> CompletableFuture<T> supplyAsync(final Callable<T> callable, final ExecutorService service) {
+        return CompletableFuture.<T>supplyAsync(nullOnFailure(callable), service);
+    }
+    /**
+     * Shared by both supplyAsync overloads: any Throwable from the callable is printed and turned
+     * into a null result.
+     */
+    private static <T> Supplier<T> nullOnFailure(final Callable<T> callable) {
+        return () -> {
             try {
                 return callable.call();
             }
@@ -146,18 +157,7 @@
                 e.printStackTrace();
                 return null;
             }
-        });
-    }
-    public <T> CompletableFuture<T> supplyAsync(final Callable<T> callable, final ExecutorService service) {
-        return CompletableFuture.<T>supplyAsync(() -> {
-            try {
-                return callable.call();
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
-        }, service);
+        };
     }
     /**
      * Sums stackSize over every non-null slot whose item is the same instance as x; an inventory
